When an emergency makes the bot put a shield in its offhand, whatever was in the offhand before is left in the inventory slot the shield came from. Once the emergency ends, the shield stays in the offhand for good. The item the player had chosen for that hand, or the empty hand, never comes back.

After the emergency, the offhand should return to what it held before. This should respect the same swap delay and leave the inventory alone if things changed in the meantime. Releasing the block key should also put that item back.

Today `equipEmergencyShield` moves the first shield it finds in inventory slots 0-35 into the offhand with three PICKUP clicks. The clicks go to the shield's screen slot, then screen slot 45, then the shield's screen slot again. The first click lifts the shield onto the cursor. The second drops it into the offhand and lifts whatever was there. The third puts that stack down where the shield used to be. The two stacks simply trade places. Nothing records that trade. `stopBlocking` only releases the key at `field_1904`, and no code path ever moves the shield back out. Whatever the player kept in the offhand is stuck in the shield's old slot, and the shield stays in the offhand after the danger is over.

Take an example. The offhand holds some item and the shield sits in hotbar slot 3, which is screen slot 39. The clicks on 39, 45 and 39 leave the shield in the offhand and that item in inventory slot 3. When the emergency ends, `tick(client, false)` or a direct `stopBlocking` just lifts the key, and that arrangement stays. A second example: the offhand was empty and the shield was in main slot 20. Afterwards slot 20 is empty and the shield remains in the offhand indefinitely.

The fix is to remember the trade when it succeeds. I need the inventory slot the shield came from, because that is where the displaced stack now lies. I also need the item that was displaced, or a null marker when the offhand was empty. I keep these in two static fields beside `lastSwap`, since the class already keeps its swap state statically. The item is read with `method_7909` before the clicks run, because the stack reference returned by `method_5438` is live and may change during the clicks. That needs an import of `class_1792`.

Putting the item back is the same trade run in reverse. The same three clicks aimed at the recorded slot lift the displaced stack, trade it for the shield in the offhand, and set the shield down in the recorded slot. If the offhand had been empty, the recorded slot is empty. The first click then does nothing, the second lifts the shield, and the third sets it into that slot. So one routine covers both directions. I pull the screen-slot mapping and the three clicks into a private helper shared by equipping and restoring. The comment about "routing through hotbar slot 0" moves with it and now describes the trade accurately, because the restore logic depends on exactly that behaviour.

The restore must be careful about things changing between the equip and the restore. First, if the offhand no longer holds a shield, something else has taken its place, perhaps because the shield broke or because `TotemManager` put a totem there. The restore then drops its record and touches nothing. Second, the recorded slot must still hold the displaced item: empty if nothing was displaced, otherwise a stack matching that item by `method_31574`. If the player or a pickup has changed that slot, clicking would shuffle unrelated items around. So the record is dropped and nothing moves. Third, the restore shares `lastSwap` and the 250 ms `SHIELD_SWAP_DELAY_MS` with equipping. That way a restore cannot fire in the same burst as an equip, and an equip cannot follow right after a restore. While the delay runs, the record is kept and the next call tries again.

Where the restore is triggered matters. The bot presumably calls `tick(client, true)` during emergencies and `stopBlocking` on its own otherwise. So hooking the restore only into the non-emergency branch of `tick` would probably never run it. I make the public `stopBlocking` release the key and then attempt the restore. Its doc comment already says the controller avoids calling it while eating. That matters here too: restoring while `EatingManager` holds the key could move an offhand item at a bad moment. The behaviour change for callers is intended: `stopBlocking` now may issue three inventory clicks.

Inside `tick`, one branch must not restore. That is the branch where the offhand lacks a shield mid-emergency and `equipEmergencyShield` returns false, for example while the delay is running. With the new `stopBlocking`, this branch would reach the restore. The restore would see no shield in the offhand and throw away a record that may still be needed. That branch now only releases the key, through a small private helper that holds the old body of `stopBlocking`. The totem branch and the non-emergency branch keep calling `stopBlocking`. In the totem case the restore sees no shield and just clears the stale record, which is what I want.

I record a trade only when no record is pending. Suppose the shield breaks mid-fight and a second shield is equipped. The second trade displaces an empty offhand, while the player's real item still lies in the first recorded slot. Keeping the first record means the later restore brings that original item back. The second shield goes into the first slot. That slot stays valid because restoring needs it to still hold the original item, and the check guards exactly that. Overwriting the record instead would silently strand the original item.

The shape of `equipEmergencyShield` otherwise stays the same. It still returns false when a totem is in the offhand, returns true at once if a shield is already there, and honours the delay. It still uses `findShield` and sets `lastSwap = now` even when the clicks fail. It still returns whether the offhand now holds a shield. The record is written only when that final check is true, so a failed trade leaves no record behind.

The class header comment gains a sentence about the restore. Its statement that every non-blocking path releases the key stays true, because the new key helper is used on the one path that no longer goes through `stopBlocking`.

Tests should pin down several cases. The item in hotbar slot 3 comes back to the offhand, with the shield in slot 3, after `stopBlocking` once 250 ms have passed. An empty offhand turns empty again and the shield lands in slot 20. Calling `stopBlocking` within 250 ms of the equip moves nothing, but a later call does. If the recorded slot's contents change, or the offhand item is replaced by a totem, no clicks are sent and the record is gone. A failed equip mid-emergency keeps an existing record.

@@ -4,13 +4,15 @@
  * equips nothing. tick decides on each tick whether to block and calls equipEmergencyShield when
  * the offhand lacks a shield. That method moves the first shield found in slots 0-35 with three
  * clicks, no more often than once per 250 ms of wall-clock time. Every path that does not block
- * releases the key.
+ * releases the key. Once the emergency is over, stopBlocking trades the shield back for whatever
+ * it pushed out of the offhand, as long as that item still sits where the shield came from.
  */
 package com.lannotix.cpvpbot.survival;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -20,6 +22,11 @@
     private static final long SHIELD_SWAP_DELAY_MS = 250L;
 
     private static long lastSwap = 0L;
+
+    // Inventory slot holding whatever the emergency shield pushed out of the offhand, or -1.
+    private static int restoreSlot = -1;
+    // Item that was in the offhand before the shield went in; null when the offhand was empty.
+    private static class_1792 displacedItem = null;
 
     private ShieldManager() {
     }
@@ -43,7 +50,7 @@
         // While the swap delay is running, equip returns false and the key is released for that
         // tick.
         if (!hasShieldInOffhand(client) && !equipEmergencyShield(client)) {
-            stopBlocking(client);
+            releaseKey(client);
             return false;
         }
 
@@ -74,24 +81,74 @@
             return false;
         }
 
-        int syncId = client.field_1724.field_7512.field_7763;
-        // Hotbar inventory slots 0-8 sit at screen slots 36-44.
-        int screenSlot = shieldSlot;
-        // Main slots 9-35 keep their index on the screen, so slot 20 stays 20 while hotbar slot 3
-        // becomes 39.
-        if (shieldSlot < 9) {
-            screenSlot = 36 + shieldSlot;
-        }
+        class_1799 previousOffhand = client.field_1724.method_31548().method_5438(40);
+        class_1792 previousItem = previousOffhand.method_7960() ? null : previousOffhand.method_7909();
 
-        // Route the shield through hotbar slot 0 into the offhand (screen slot 45), then restore hotbar slot 0.
-        client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, client.field_1724);
-        client.field_1761.method_2906(syncId, 45, 0, class_1713.field_7790, client.field_1724);
-        client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, client.field_1724);
+        swapWithOffhand(client, shieldSlot);
         // The delay restarts even if the clicks did not bring a shield into the offhand, so the
         // next attempt waits 250 ms.
         lastSwap = now;
 
-        return hasShieldInOffhand(client);
+        boolean equipped = hasShieldInOffhand(client);
+        // Keep the first record while one is pending, so the original offhand item is the one
+        // that comes back.
+        if (equipped && restoreSlot == -1) {
+            restoreSlot = shieldSlot;
+            displacedItem = previousItem;
+        }
+
+        return equipped;
+    }
+
+    private static void swapWithOffhand(class_310 client, int inventorySlot) {
+        int syncId = client.field_1724.field_7512.field_7763;
+        // Hotbar inventory slots 0-8 sit at screen slots 36-44.
+        int screenSlot = inventorySlot;
+        // Main slots 9-35 keep their index on the screen, so slot 20 stays 20 while hotbar slot 3
+        // becomes 39.
+        if (inventorySlot < 9) {
+            screenSlot = 36 + inventorySlot;
+        }
+
+        // Pick up the stack at screenSlot, put it into the offhand (screen slot 45) and set down
+        // whatever came off the offhand at screenSlot, so the two stacks trade places.
+        client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, client.field_1724);
+        client.field_1761.method_2906(syncId, 45, 0, class_1713.field_7790, client.field_1724);
+        client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, client.field_1724);
+    }
+
+    private static boolean restoreOffhand(class_310 client) {
+        if (restoreSlot == -1 || client.field_1724 == null || client.field_1761 == null) {
+            return false;
+        }
+
+        // Once the shield has left the offhand, something else took its place; leave it alone.
+        if (!hasShieldInOffhand(client)) {
+            clearRestore();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastSwap < SHIELD_SWAP_DELAY_MS) {
+            return false;
+        }
+
+        class_1799 stack = client.field_1724.method_31548().method_5438(restoreSlot);
+        boolean intact = displacedItem == null ? stack.method_7960() : stack.method_31574(displacedItem);
+        if (!intact) {
+            clearRestore();
+            return false;
+        }
+
+        swapWithOffhand(client, restoreSlot);
+        lastSwap = now;
+        clearRestore();
+        return true;
+    }
+
+    private static void clearRestore() {
+        restoreSlot = -1;
+        displacedItem = null;
     }
 
     private static boolean hasShieldInOffhand(class_310 client) {
@@ -113,9 +170,16 @@
     }
 
     /**
-     * EatingManager presses the same key, so BotController does not call this while eating.
+     * Releases the block key and, once the swap delay allows, trades the shield back for the item
+     * it pushed out of the offhand. EatingManager presses the same key, so BotController does not
+     * call this while eating.
      */
     public static void stopBlocking(class_310 client) {
+        releaseKey(client);
+        restoreOffhand(client);
+    }
+
+    private static void releaseKey(class_310 client) {
         client.field_1690.field_1904.method_23481(false);
     }
 }
